Opening a page while the page editor is already in front always puts another editor on top. Two quick taps on the same day leave two editors for one page, and Back has to be pressed twice to leave.

We want the editor in front to be reused. If it already has the requested page, it should stay as it is, typed text included, even when the second launch asks for the keyboard. If another page is requested, the editor should switch to it, and Back should then leave the editor rather than return to the earlier page.

The launch code in start builds an intent for this activity, adds only FLAG_ACTIVITY_NEW_TASK, and puts pageDate and openKeyboard in as extras. With that flag alone and an ordinary launch mode, Android creates a fresh instance for each call, even when the activity at the top of the task is already an editor. Nothing in start looks at what is open, and each new instance that restores no fragment builds one of its own and commits it to the container.

Two quick taps show the effect. Say the planner calls start twice with pageDate 1714521600000 before the first editor covers the screen. Under the present lines, two activities come up, each with its own PageEditorFragment whose arguments hold 1714521600000. Back closes the upper one and uncovers an identical one below. Worse than the extra key press, both are editors for one page. Text typed in the upper one is probably missing from the lower one until that one reloads, and the lower one could even write its older content back. How the fragment saves still has to be checked, but the doubled editor is reason enough to act.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. Added beside NEW_TASK, it makes a launch that finds this activity on top of its task arrive in onNewIntent of the running instance. I prefer it to ignoring taps for a moment in start: a time window would need static state, would guess at how slow a device is, and would do nothing for a launch that comes a minute later. I also prefer it to a launch mode in the manifest, because the choice belongs next to the intent it concerns. An intent built elsewhere without the flag keeps the behaviour it has.

The flag alone is not enough. Without an onNewIntent of its own, the activity would take a request for a different day and go on showing the old one, which is worse than a stacked editor. So the override has to compare the requested page with the one in the container and switch when they differ. Suppose the editor has 1714521600000 and a launch asks for 1714608000000. Today a second activity opens over the first. With the new lines the same activity replaces its fragment with one whose arguments hold 1714608000000. When the second request is again 1714521600000, isShowingPage returns true, onNewIntent returns early, and the fragment and its text are left alone.

For the comparison I read the date from the fragment's arguments and not from getIntent. The arguments are saved and restored together with the fragment, so they still name the right page after a recreation. The activity's intent is less dependable here: once a page has been switched and the process has been killed, the system may hand back the intent of the first launch. I still call setIntent on a switch, so that anything asking the activity for its intent gets the one that matches the page. A launch for the page already open changes neither.

Creating and committing the fragment is now needed from two places, so I move those statements into showPage, which takes the arguments bundle. In onCreate the call stays inside the check for a missing fragment, so a restored fragment is still kept. The transaction is a replace without a back stack entry, as before. That settles what Back does after a switch: it leaves the editor. Putting the earlier page on the back stack would bring back, inside one activity, the pile of editors I want to be rid of.

Timing matters for the commit in onNewIntent. The platform pauses the activity before it delivers a new intent, and the instance may have saved its state by then. Calling super.onNewIntent first lets the support library's activity clear its saved-state mark, so the commit that follows is accepted. A switched-out fragment goes through its normal pause and destroy callbacks, where it probably stores its text. That is worth confirming by typing on one page and launching another.

The keyboard request needs a decision. If the open page is requested again with openKeyboard true, the fragment stays and the request has no effect. Rebuilding the fragment just to honour it would put unsaved typing at risk, the very thing this is meant to protect. On a switch the new fragment gets all the extras, openKeyboard among them, so the request counts there. An intent with no pageDate names no page, and I leave the current one in place.

Callers need no change. MainActivity passes a null view, while the planner and the search adapter pass a source view, and the signature of start stays as it is. The transition helper receives the same intent, and I expect it to pass the flags through untouched. Dates are compared exactly, so two different values within one day count as two pages. Callers appear to pass page dates and not arbitrary moments, so that should hold. The key pageDate is now written in one place and read in others, so it gets a constant with the same text.

A test should start the editor with one date and deliver a second intent with the same date, then check that the fragment in the container is the same object. A second case delivers another date, runs pending transactions, and checks that there is a new fragment whose arguments carry that date and openKeyboard. A third recreates the activity after a switch and repeats the request for the switched page, which must keep the restored fragment. A last one sends an intent with no pageDate and expects no change.

@@ -2,6 +2,8 @@
  * Hosts a PageEditorFragment for one page date in an editor-style screen. Launch options are
  * passed as extras and handed to the fragment unchanged as its arguments. After a configuration
  * change the fragment restored by the fragment manager is reused, and no new one is created.
+ * A launch that finds this activity on top of its task reuses it: the fragment stays if it already
+ * has the requested page, and is replaced by one for the new page otherwise.
  */
 package io.edo.agenda.app.content_editors;
 
@@ -19,16 +21,21 @@
 
 public class PageEditorActivity extends BaseActivity {
 
+    // Also the argument key under which the fragment gets its page date.
+    private static final String EXTRA_PAGE_DATE = "pageDate";
+
     PageEditorFragment fragment;
 
     /**
      * With a source view, the activity opens with a clip reveal from that view; with a null view
      * it starts without that transition. NEW_TASK lets a non-activity context start it.
+     * SINGLE_TOP sends the launch to an editor that is already on top, see onNewIntent, so that
+     * opening a page twice does not stack two editors.
      */
     public static void start(Context context, long pageDate, boolean openKeyboard, View view) {
         Intent intent = new Intent(context, PageEditorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pageDate", pageDate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE_DATE, pageDate);
         intent.putExtra("openKeyboard", openKeyboard);
         if (view != null)
             Activities.startActivityWithClipRevealTransition(context, intent, view);
@@ -63,12 +70,26 @@
         // A fragment is created and committed only when none was restored, so a recreation does
         // not stack a second fragment in the container.
         if(fragment == null){
-            fragment = PageEditorFragment.newInstance(null, false);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragment)
-                    .commit();
+            showPage(arguments);
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch finds this editor on top. The page that is already
+     * open is left untouched, so text being typed is not lost; any other page takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+
+        // Without a page date the launch names no page, and the open one stays.
+        if (!intent.hasExtra(EXTRA_PAGE_DATE)
+                || isShowingPage(intent.getLongExtra(EXTRA_PAGE_DATE, 0)))
+            return;
+
+        setIntent(intent);
+        showPage(intent.getExtras());
     }
 
     @Override
@@ -87,4 +108,25 @@
         // wrap the context with Sydalio
         super.attachBaseContext(Sydalio.wrap(newBase));
     }
+
+    /**
+     * Puts a new fragment with the given arguments in the container, in place of any earlier one.
+     */
+    private void showPage(Bundle arguments) {
+        fragment = PageEditorFragment.newInstance(null, false);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * The date is read from the fragment's arguments, which are restored together with it, and not
+     * from the activity's intent, which may be that of an earlier launch after a recreation.
+     */
+    private boolean isShowingPage(long pageDate) {
+        Bundle shown = fragment.getArguments();
+        return shown != null && shown.containsKey(EXTRA_PAGE_DATE)
+                && shown.getLong(EXTRA_PAGE_DATE) == pageDate;
+    }
 }
